On the feedback screen, the keyboard closes too eagerly. Any finger-down outside the focused text field hides it at once. That includes starting to scroll the form to reread what was typed, putting a second finger down, and tapping straight into another text field, where the keyboard drops and then pops back up.

The keyboard should close only on a genuine tap on something that is not a text field. Drags, multi-finger gestures and moving between fields should leave it open. Touches inside the focused field must keep behaving as they do today, and the tapped view must still receive every event.

Today `dispatchTouchEvent` looks at each event. When the action is `ACTION_DOWN` it asks `isShouldHideKeyboard` about the currently focused view and calls `KeyboardUtils.hideSoftInput(this)` right away if the answer is true. `isShouldHideKeyboard` returns true whenever the focused view is an `EditText` and the raw touch falls outside its on-screen rectangle, using strict comparisons. The decision and the action both happen on the very first event of the gesture, before anything is known about what the gesture turns into.

That causes two awkward cases, both inherent in these lines. First, a finger that lands outside the field and then drags closes the keyboard, because the hide has already happened on the down. On a form screen the most natural drag is scrolling, and hiding the keyboard there yanks the layout around under the user's finger. Second, a touch that lands on another `EditText` still counts as outside the focused one. The keyboard is hidden, focus then moves to the tapped field, and the keyboard comes back, which shows up as a flicker.

For the drag case I keep the decision on `ACTION_DOWN` but defer the action to `ACTION_UP`. On the down I store whether the touch qualifies, along with the raw down position. On `ACTION_MOVE` the pending hide is dropped as soon as the finger has travelled beyond `ViewConfiguration.get(this).getScaledTouchSlop()`. On `ACTION_UP` the keyboard is hidden only if the flag is still set and the finger is still within the slop.

`ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear the flag, because a second finger means a pinch or similar rather than a tap, and a cancelled gesture was never a tap. To see pointer events I switch on `getActionMasked()` instead of `getAction()`. For `ACTION_DOWN` and `ACTION_UP` the two give the same value, so nothing else shifts.

I considered simply reading the event history on `ACTION_UP`, or waiting for a click to land somewhere. Neither fits. Many parts of the layout are not clickable, and the activity-level dispatch is the only place that sees every touch regardless of which view consumes it. The touch-slop distance is the same threshold the framework itself uses to tell taps from scrolls, so the keyboard closes in exactly the cases where a child would treat the gesture as a tap. I compare squared distances to avoid a square root. The slop value is fetched per call because `ViewConfiguration` caches it per context, and that avoids depending on when `initView` runs relative to the first touch.

For the field-to-field case, `isShouldHideKeyboard` gains a second check after the inside-the-focused-field test. It walks the hierarchy from `getWindow().getDecorView()` looking for any `EditText` other than the focused one that is visible, enabled and contains the raw point. If one is found, the method returns false, and focus moves there with the keyboard staying up.

To avoid duplicating the rectangle test, I pull the existing bounds logic into `isTouchInsideView`, unchanged: same `getLocationOnScreen` call, same strict comparisons. The focused field and candidate fields are then judged identically, including the rule that an exact edge counts as outside. Invisible subtrees are skipped entirely so a hidden field cannot swallow the tap. The walk only runs on `ACTION_DOWN` and only when the touch is already outside the focused field, so its cost is negligible.

Worked examples, using the field from the existing doc comment at left 100, top 200, 300 wide and 80 high, so x 100–400 and y 200–280. A tap down and up at (150, 290): today the keyboard hides on the down. With the new lines it hides on the up, since nothing moved. A down at (150, 290) followed by a drag to (150, 600): today the keyboard hides immediately. Now the move covers 310 pixels, far more than the touch slop on any ordinary display, so the flag is dropped and the keyboard stays. A second field spanning x 100–400 and y 300–380 with a tap at (150, 320): today this is outside the focused field and hides the keyboard. Now the walk finds the second field under the point and the keyboard stays. A tap at (150, 250) inside the focused field gives false in both versions.

Edge cases. `getCurrentFocus()` returning null still yields false, because the `instanceof` check fails, so the flag starts false. A tap that begins outside but ends on a button still reaches the button, because every event still flows to `super.dispatchTouchEvent(ev)`, and the hide happens just before that call on the up, as it did before on the down. `getRawX` and `getRawY` on `ACTION_MOVE` report the first pointer, which is fine because any second pointer has already cleared the flag. The doc comment on `isShouldHideKeyboard` and the comment in `dispatchTouchEvent` both become inaccurate and need rewriting. The comment about hiding once per gesture still holds in spirit, but the trigger is now the up event.

The test for this activity reaches it by following navigation from the main screen and then drives it. It should pin down four things: a down/up pair outside the field hides the keyboard, a down followed by a long move and an up does not, a tap landing on a second `EditText` does not, and a tap inside the focused field never does. `SetActivity` just starts the activity by class, and none of the names it or the test relies on change.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,11 @@
 import com.blankj.utilcode.util.Utils;
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding, FeedbackViewModel> {
+    /** Set on ACTION_DOWN when the touch would close the keyboard; dropped once it turns into a drag. */
+    private boolean mHideKeyboardOnUp;
+    private float mDownRawX;
+    private float mDownRawY;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_feedback;
@@ -45,28 +52,56 @@
     }
 
     /**
-     * Returns true only when the focused view is an EditText and the raw touch lies outside its
-     * on-screen bounds; a null or non-EditText view gives false. Example: a field at left 100, top
-     * 200, 300 wide and 80 high spans x 100–400 and y 200–280, so a touch at (150, 250) keeps the
-     * keyboard and one at (150, 290) hides it. The comparisons are strict, so a touch exactly on
-     * an edge counts as outside.
+     * Returns true only when the focused view is an EditText, the raw touch lies outside its
+     * on-screen bounds and the touch does not land on another visible, enabled EditText; a null or
+     * non-EditText view gives false. Example: a field at left 100, top 200, 300 wide and 80 high
+     * spans x 100–400 and y 200–280, so a touch at (150, 250) keeps the keyboard and one at
+     * (150, 290) hides it, unless a second field covers (150, 290), in which case focus simply
+     * moves there and the keyboard stays. The comparisons are strict, so a touch exactly on an
+     * edge counts as outside.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] l = new int[] { 0, 0 };
-
-            v.getLocationOnScreen(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-
-            if (event.getRawX() > left && event.getRawX() < right && event.getRawY() > top &&
-                    event.getRawY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 // 保留点击EditText的事件
                 return false;
-            } else {
-                return true;
+            }
+            return !isTouchOnOtherEditText(getWindow().getDecorView(), v, event);
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = new int[] { 0, 0 };
+
+        v.getLocationOnScreen(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+
+        return event.getRawX() > left && event.getRawX() < right && event.getRawY() > top &&
+                event.getRawY() < bottom;
+    }
+
+    /**
+     * Walks the visible hierarchy under view looking for an enabled EditText, other than the
+     * focused one, that contains the raw touch point.
+     */
+    private boolean isTouchOnOtherEditText(View view, View focused, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view != focused && view instanceof EditText && view.isEnabled() &&
+                isTouchInsideView(view, event)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -74,15 +109,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checked only on ACTION_DOWN, so the keyboard is hidden once per gesture; the event
-        // always goes on to super, so the tapped view still receives it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
-                KeyboardUtils.hideSoftInput(this);
-            }
+        // Decided on ACTION_DOWN but carried out on ACTION_UP, so only a tap hides the keyboard,
+        // once per gesture: a drag past the touch slop (scrolling the form) or a second finger
+        // keeps it open. The event always goes on to super, so the tapped view still receives it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHideKeyboardOnUp = isShouldHideKeyboard(getCurrentFocus(), ev);
+                mDownRawX = ev.getRawX();
+                mDownRawY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHideKeyboardOnUp && isBeyondTouchSlop(ev)) {
+                    mHideKeyboardOnUp = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHideKeyboardOnUp && !isBeyondTouchSlop(ev)) {
+                    KeyboardUtils.hideSoftInput(this);
+                }
+                mHideKeyboardOnUp = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mHideKeyboardOnUp = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = ev.getRawX() - mDownRawX;
+        float dy = ev.getRawY() - mDownRawY;
+        return dx * dx + dy * dy > (float) slop * slop;
     }
 
     @Override
